When a profile photo upload is rejected by the storage endpoint, uploadUserImage returns an unexpected error that wraps an empty Throwable, so nobody can tell an expired upload URL from an oversized file or a server fault. Exceptions thrown during that same step are also missing from Crashlytics, although the other two steps log theirs. A rejected upload should carry the HTTP status of the response, and exceptions from all three steps should be logged. The three requests should also read as one plain sequence. Error categories, request order and the success result must stay as they are.

The photo upload makes three dependent requests: baseApi.getUploadUrl, then externalApi.uploadFile, then baseApi.addProfilePhoto. Each request has its own try/catch today, and the three are nested through two when expressions over result and result2. The middle step is the one that differs from the other two, and the nesting makes that difference easy to miss.

The first difference is what happens on a non-2xx upload response. The backend steps return response.parseError(), but the upload step returns UnexpectedRetrofitException around a bare Throwable(). That Throwable has no message and no link to the response, so the status code is lost at the only point where it is known. The second difference is that the catch block of the upload step never calls FirebaseCrashlytics, while the catch blocks of the first and third steps do.

Take fileName "avatar" and an upload answered with 403. Under the present lines, getUploadUrl is asked for "avatar.jpg", the upload response fails the isSuccessful check, and the caller gets an UnexpectedRetrofitException whose wrapped Throwable has a null message. A 413 or a 500 gives exactly the same value. Under the new lines the category is still UnexpectedRetrofitException, but it wraps an HttpException whose code() is 403, and addProfilePhoto is still not called.

Now take the same fileName with a SocketTimeoutException thrown by uploadFile. Today the caller gets NetworkRetrofitException, because SocketTimeoutException is an IOException, and Crashlytics receives nothing. With the new lines the caller gets the same NetworkRetrofitException, and e.toString() is logged first. So the result does not change in this case, and only the missing log entry appears.

I could fix both points in place by swapping the Throwable and adding one log call. That would work, but it would leave three copies of the same exception mapping inside a single method, and the upload step drifted away from its neighbours precisely because each step has its own copy. All three catch blocks turn IOException into NetworkRetrofitException and everything else into UnexpectedRetrofitException. One try around the whole sequence therefore gives the same classification, and logging then applies to every step without anyone having to remember it.

With one try, the success path can run straight down the method. Each step checks isSuccessful, returns a Resource.Error at once if the check fails, and otherwise falls through to the next request. This also removes the two else branches that cast to Resource.Error only to wrap the same error again. The caller receives the same error object inside a Resource.Error either way.

Splitting the method into one private function per step is another option. I decide against it, because each function would need its own try/catch again, or a shared wrapper that only this method uses. The sequence is short enough to read in one place, and the order of the requests is the most important thing for a reader to see.

For the rejected upload I wrap retrofit2.HttpException and do not build a message string by hand. It exposes code() as a number, its message contains the status, and it keeps the response for anyone who needs more detail. It extends RuntimeException, so it fits where a Throwable is accepted today. The class needs one new import. The responses already offer isSuccessful and body(), and they are very probably Retrofit's own Response type, which is what the HttpException constructor takes.

I do not call parseError on the upload response. That function serves the backend's error format, and the upload goes to a URL that the backend merely hands out, so the error body there probably has another shape. I also return the error directly and do not throw the HttpException into the catch block. Throwing would log it, but the non-2xx branches of the two backend steps return without logging, and I want the upload step to behave like them in this respect as well.

The handling of missing bodies has to survive the rewrite. A 2xx answer to getUploadUrl without a body still hits the !! and ends as UnexpectedRetrofitException, because that expression stays inside the try. A 2xx upload without a body still counts as success, since the present code passes response.body() on without checking it and nobody reads the value. A 2xx registration without a body is still an error, so I keep the explicit !! before Resource.Success(Unit).

The ".jpg" suffix is built twice at the moment, once for the URL request and once for AddImageRequest. The two names must match, so I compute the name once and pass it to both calls. The values sent are unchanged: "avatar" still gives "avatar.jpg" in both places.

The single catch still takes Exception, which includes CancellationException, so a cancelled upload is still returned as an unexpected error. That is how all three catch blocks behave now, and changing it here would alter a result that the task wants to keep. The one new effect is that a cancellation during the upload step is logged too, as it already is for the other two steps.

Some comments have to follow the code. The description of the method says that the first error is re-wrapped, which is no longer how it works, and it should state what a rejected upload looks like. The overview at the top and the note about externalApi should also mention the status. The constructor keeps its signature, so the dependency injection definition that builds ProfileCloudDataSource needs no change. One thing still has to be checked: a screen that prints the message of the wrapped throwable would now probably show the HTTP status text where it had nothing before.

Tests should use fake versions of both services. One case answers the upload with 403 and asserts UnexpectedRetrofitException around an HttpException with code 403, and that addProfilePhoto is never called. Another throws an IOException from uploadFile and expects NetworkRetrofitException. Further cases should cover a rejected getUploadUrl that stops before any upload, an upload success with a null body that still registers the photo, and a registration success with a null body that yields an error. The happy path should assert that both backend calls receive "avatar.jpg".

@@ -5,7 +5,8 @@
  * response envelope; otherwise they parse the server's error body. Caught exceptions are logged to
  * Crashlytics, then mapped to a network error for IOException or an unexpected error for anything
  * else. The photo upload chains three requests across baseApi and externalApi and stops at the
- * first failure. The class holds no state between calls.
+ * first failure; a rejected upload is reported with its HTTP status instead of a parsed error
+ * body. The class holds no state between calls.
  */
 package api
 
@@ -29,11 +30,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import app.extensions.parseError
 
 /**
  * baseApi serves every backend call, while externalApi is used only to send the raw image bytes to
- * the upload URL the backend hands out.
+ * the upload URL the backend hands out. Error responses from externalApi are not passed to
+ * parseError; they are reported by their HTTP status.
  */
 class ProfileCloudDataSource(
     private val baseApi: ApiService,
@@ -247,84 +250,47 @@
     /**
      * Runs three dependent requests: get an upload URL, upload the bytes, then register the photo.
      * Example: fileName "avatar" becomes "avatar.jpg" both when asking for the URL and when
-     * registering, so both backend calls name the same file. The first step that returns Error
-     * ends the chain, and its error is returned re-wrapped in a new Resource.Error.
-     */
-    override suspend fun uploadUserImage(fileName: String, file: RequestBody): Resource<Unit> =
-        when (val result = try {
-            val response = baseApi.getUploadUrl("$fileName.jpg")
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!.data)
-            } else {
-                Resource.Error(response.parseError())
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
-            if (e is IOException) {
-                Resource.Error(RetrofitException.NetworkRetrofitException(e))
-            } else {
-                Resource.Error(RetrofitException.UnexpectedRetrofitException(e))
-            }
-        }) {
-            is Resource.Success -> {
-                // Only a successful upload reaches the registration call; an upload error is
-                // returned with its original error object.
-                when (val result2 =
-                    try {
-                        // The file body goes to the uploadUrl from the first step's response data.
-                        // Exceptions in this step are not logged to Crashlytics, unlike the other
-                        // steps.
-                        val response = externalApi.uploadFile(result.data.uploadUrl, file)
-                        if (response.isSuccessful) {
-                            Resource.Success(response.body())
-                        } else {
-                            // A non-2xx upload response is not parsed. The error wraps a bare
-                            // Throwable with no message, so the status code and body of the upload
-                            // response are not carried into the error.
-                            Resource.Error(
-                                RetrofitException.UnexpectedRetrofitException(
-                                    Throwable()
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        if (e is IOException) {
-                            Resource.Error(RetrofitException.NetworkRetrofitException(e))
-                        } else {
-                            Resource.Error(RetrofitException.UnexpectedRetrofitException(e))
-                        }
-                    }) {
-                    is Resource.Success -> {
-                        try {
-                            // Registration runs only after the upload step returned Success, so a
-                            // file whose upload failed is never registered as the profile photo by
-                            // this method.
-                            val response = baseApi.addProfilePhoto(
-                                AddImageRequest(
-                                    "$fileName.jpg"
-                                )
-                            )
-                            if (response.isSuccessful) {
-                                // a successful response without a body is reported as an error
-                                response.body()!!
-                                Resource.Success(Unit)
-                            } else {
-                                Resource.Error(response.parseError())
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().log(e.toString())
-                            if (e is IOException) {
-                                Resource.Error(RetrofitException.NetworkRetrofitException(e))
-                            } else {
-                                Resource.Error(RetrofitException.UnexpectedRetrofitException(e))
-                            }
-                        }
-                    }
-                    else -> Resource.Error((result2 as Resource.Error).error)
-                }
-            }
-            else -> Resource.Error((result as Resource.Error).error)
-        }
+     * registering, so both backend calls name the same file. The first step that fails ends the
+     * chain. A rejected upload is returned as UnexpectedRetrofitException around an HttpException,
+     * so the HTTP status of that response reaches the caller.
+     */
+    override suspend fun uploadUserImage(fileName: String, file: RequestBody): Resource<Unit> {
+        return try {
+            val imageName = "$fileName.jpg"
+            val urlResponse = baseApi.getUploadUrl(imageName)
+            if (!urlResponse.isSuccessful) {
+                return Resource.Error(urlResponse.parseError())
+            }
+
+            // The file body goes to the uploadUrl from the first step's response data. A 2xx
+            // response without a body is accepted here, because nothing in it is used.
+            val uploadResponse = externalApi.uploadFile(urlResponse.body()!!.data.uploadUrl, file)
+            if (!uploadResponse.isSuccessful) {
+                return Resource.Error(
+                    RetrofitException.UnexpectedRetrofitException(
+                        HttpException(uploadResponse)
+                    )
+                )
+            }
+
+            // Registration runs only after the upload succeeded, so a file whose upload failed is
+            // never registered as the profile photo by this method.
+            val photoResponse = baseApi.addProfilePhoto(AddImageRequest(imageName))
+            if (!photoResponse.isSuccessful) {
+                return Resource.Error(photoResponse.parseError())
+            }
+            // a successful response without a body is reported as an error
+            photoResponse.body()!!
+            Resource.Success(Unit)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.toString())
+            if (e is IOException) {
+                Resource.Error(RetrofitException.NetworkRetrofitException(e))
+            } else {
+                Resource.Error(RetrofitException.UnexpectedRetrofitException(e))
+            }
+        }
+    }
 
     /**
      * The result is the server's isSuccess flag, so a 2xx response can still yield Success(false).
